The arrow helper in the game engine can only draw arrows pointing left or right. Any other direction value silently draws nothing. Scrolling lists and vertical pickers have no matching way to show that more content lies above or below, so each screen would have to hand-draw its own triangles. Those would not match the look of the existing arrows, including the optional one-pixel shadow.

The helper should also draw up and down arrows with the same size and shadow behaviour. Existing left and right calls must look exactly as they do today.

The arrow routine takes a direction code, a colour, a size and an optional shadow. Today it knows two directions. Code 0 draws a left-pointing triangle and code 1 a right-pointing one. The chain of if and else-if tests has no final branch, so 2, 3 or anything else falls through and the Graphics object is never touched. The javadoc says the same: other values draw nothing.

The engine already keeps state for vertical navigation: scrollOffset, listItemHeight, listPadding, selectedItem. A scrolling list needs a cue that it can move up or down, and the one shared drawing helper cannot give it. The menu code probably uses arrowSize and gapSmall to place left and right arrows beside the selected entry. Adding the two missing orientations lets that same helper serve vertical lists too, with the same size and shadow colours.

Each horizontal triangle is a stack of one-pixel-wide columns. For the left arrow the base column is at x + (arcSize >> 1). Each step i1 moves one column left and shrinks the height by two. The start row is centerY + i1 - arcSize / 2, and centerY has already been shifted down by arcSize >> 1 at the top of the method. The right arrow uses the same columns but starts its base at x and walks right. The vertical arrows are the transpose: one-pixel-high rows whose width shrinks by two per step, centred on a horizontal centre of x + (arcSize >> 1).

I could write a generic routine that takes a dx/dy step and swaps width and height. The existing code is six nearly identical loops with only the offsets varying, though. Another two branches in the same shape are easier to compare against the horizontal ones than a clever abstraction. They also keep the left and right paths exactly as they are, so those calls cannot change pixel for pixel.

The geometry mirrors the horizontal case. The left arrow's base sits at the far end from the anchor and its tip is at x + 1. So the up arrow's base row is centerY, which equals y + (arcSize >> 1), and its tip is near y + 1. The right arrow's base is at the anchor x, so the down arrow's base row is the passed y. I get that by undoing the shift, centerY - (arcSize >> 1), computed before any shrinking. The horizontal centre is computed once per branch before the shadow code reduces arcSize. That keeps the smaller main triangle centred over the shadow, just as the fixed centerY does for the horizontal arrows.

The shadow handling copies the existing pattern. For the left arrow, i is decremented. The shadow is drawn at i + 1 - i1, which is the original base, and the main arrow at i - i1, one pixel toward the tip and 4 pixels smaller. For up I decrement the base row, draw the shadow at i + 1 - i1 and the main rows at i - i1. For down I increment it, draw the shadow at i - 1 + i1 and the main rows at i + i1. The main triangle therefore always sits one pixel toward the tip inside the shadow.

Here is a worked example with x = 10, y = 0, arcSize = 12, no shadow. Today, dir 2 draws nothing. With the new branch, centerY becomes 6 and the centre column 16. The loop runs i1 from 0 to 5 and fills rows 6, 5, 4, 3, 2, 1 with widths 12, 10, 8, 6, 4, 2, starting at columns 10 through 15. The base spans columns 10 to 21 and the two-pixel tip sits at columns 15 and 16 on row 1. For dir 3 the base row is 6 - 6 = 0, so rows 0 to 5 are filled with the same widths, and the tip ends on row 5.

Now the same input with the shadow on, direction up. The base row drops to 5, and the shadow fills rows 6 down to 1 with widths 12 to 2. arcSize then becomes 8, so the main colour fills rows 5, 4, 3, 2 with widths 8, 6, 4, 2. Those rows start at 16 + i1 - 4, which gives columns 12, 13, 14, 15. That is the same 12-and-8 pairing the existing comment describes for the horizontal shadow.

The direction values are bare 0 and 1 today, and two more magic numbers would make calls harder to read. I am adding public static final int names for the four directions next to arrowSize and using them in the existing comparisons too. The values 0 and 1 stay as they are, so any caller passing a literal still gets the same arrow. Anything outside 0 to 3 still falls through and draws nothing, and the javadoc keeps saying so.

The javadoc also has to change. Its sentence that the arrow fills the rows from y down to y + arcSize is true only of the horizontal arrows. I am rewording it to state both extents. Left and right keep that row span. Up and down cover the columns from x to x + arcSize and about half of arcSize in height from the passed y. The parameter is still named centerY even though it is really the top edge. Renaming it would not change any caller, but it is outside this purpose, so I am leaving it.

On edge cases, an odd arcSize behaves as it does horizontally. Both >> 1 and / 2 truncate for positive values, so the shape is just one pixel narrower. With the shadow on and arcSize at 4 or less, the main triangle has zero or negative size, its loop runs no times, and only the shadow shows. The left and right branches behave the same way. Negative sizes draw nothing because the loops never start.

A test should use a recording Graphics double and pin down three things. Directions 0 and 1 issue exactly the same fillRect calls as before. Direction 2 with x = 10, y = 0 and size 12 produces six one-pixel-high rects, the first being 10, 6, 12, 1 and the last 15, 1, 2, 1. Direction 3 produces rects starting at 10, 0, 12, 1 and ending at 15, 5, 2, 1. A shadow case should check that the shadow colour is set before the primary colour and that the main rects are 8 wide at most. A value such as 4 should still produce no drawing calls.

@@ -39,6 +39,11 @@
    public static int sliderWidth = 50;
    public static int sliderHeight = 20;
    public static int arrowSize = 12;
+   // Direction values accepted by drawArrow.
+   public static final int ARROW_LEFT = 0;
+   public static final int ARROW_RIGHT = 1;
+   public static final int ARROW_UP = 2;
+   public static final int ARROW_DOWN = 3;
    public static int gapSmall = 10;
    public static int selectedItem;
    public static int scrollOffset;
@@ -175,13 +180,16 @@
    }
 
    /**
-    * dir 0 draws an arrow pointing left and dir 1 one pointing right; other values draw nothing.
-    * The arrow fills the rows from the passed y down to y + arcSize.
+    * dir 0 (ARROW_LEFT) draws an arrow pointing left, 1 (ARROW_RIGHT) one pointing right,
+    * 2 (ARROW_UP) one pointing up and 3 (ARROW_DOWN) one pointing down; other values draw nothing.
+    * Left and right arrows fill the rows from the passed y down to y + arcSize; up and down arrows
+    * fill the columns from x to x + arcSize and take about half of arcSize in height from the
+    * passed y.
     */
    public void drawArrow(Graphics g, int x, int centerY, int primaryColor, int arcSize, int dir, boolean shadowEnabled, int shadowColorValue) {
       centerY += arcSize >> 1;
       int i;
-      if(dir == 0) {
+      if(dir == ARROW_LEFT) {
          i = x + (arcSize >> 1);
          if(shadowEnabled) {
             --i;
@@ -207,7 +215,7 @@
                g.fillRect(i - i1, centerY + i1 - arcSize / 2, 1, arcSize - i1 * 2);
             }
          }
-      } else if(dir == 1) {
+      } else if(dir == ARROW_RIGHT) {
          i = x;
          if(shadowEnabled) {
             ++i;
@@ -230,6 +238,56 @@
                g.fillRect(i + i1, centerY + i1 - arcSize / 2, 1, arcSize - i1 * 2);
             }
          }
+      } else if(dir == ARROW_UP) {
+         // Base row at the shifted centerY, tip toward the passed y, like the left arrow's columns.
+         i = centerY;
+         int centerX = x + (arcSize >> 1);
+         if(shadowEnabled) {
+            --i;
+            g.setColor(shadowColorValue);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i + 1 - i1, arcSize - i1 * 2, 1);
+            }
+
+            arcSize -= 4;
+            g.setColor(primaryColor);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i - i1, arcSize - i1 * 2, 1);
+            }
+         } else {
+            g.setColor(primaryColor);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i - i1, arcSize - i1 * 2, 1);
+            }
+         }
+      } else if(dir == ARROW_DOWN) {
+         // Base row at the passed y (the shift above is undone), tip pointing down.
+         i = centerY - (arcSize >> 1);
+         int centerX = x + (arcSize >> 1);
+         if(shadowEnabled) {
+            ++i;
+            g.setColor(shadowColorValue);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i - 1 + i1, arcSize - i1 * 2, 1);
+            }
+
+            arcSize -= 4;
+            g.setColor(primaryColor);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i + i1, arcSize - i1 * 2, 1);
+            }
+         } else {
+            g.setColor(primaryColor);
+
+            for(int i1 = 0; i1 < arcSize / 2; ++i1) {
+               g.fillRect(centerX + i1 - arcSize / 2, i + i1, arcSize - i1 * 2, 1);
+            }
+         }
       }
 
    }
